Rework how the archive schedule tab handles its two stacked parts, the schedule grid and the retention settings. Today loading, saving and validating each spell out both parts by hand, and the rule that the grid works on the advance schedule while the retention settings work on the whole model is written out twice. Another part, or a change to what a part edits, means touching every one of those methods consistently. Each part should be described once, next to where it is placed in the tab. Callers must notice nothing: same order, same values, and validation still stops at the first failing part.

The tab is a composite of two parts, but only its comments say so: buildValue calls the grid and then the retention panel, applyValue repeats the same pair, and validate joins the same two with a logical and. The constructor names them once more when it adds them to the container. The list of parts therefore exists only as a habit followed in four places, and nothing ties those places together.

The more delicate repetition is the argument. The grid takes value.getArchiveJobScheduleModel().getArchiveAdvanceSchedule(), the retention panel takes value itself, and that difference is written once for loading and once for saving. Both copies agree today, so this is not a wrong result that I am correcting. The weakness is that the two have to agree for a round trip to work, and a later change to one of them would still compile while the other kept reading or writing the old object. A new part forgotten in validate would be just as quiet.

I want the constructor to be where a part is both placed and described. After each part goes into the container, I register a small adapter for it that takes the whole ArchivePolicyEventModel. The grid's adapter holds the path to the advance schedule for both directions, so loading and saving sit a few lines apart. The retention panel's adapter simply passes the model through. The three methods of the tab then walk the registered sections and no longer know which parts exist.

For the type of a section I reuse HasValidateValue<ArchivePolicyEventModel>, the contract the tab itself already implements. It has the shape I need, and a private interface repeating the same three methods would add nothing. The retention panel may well implement that type already, in which case it could be registered directly, but I would have to check its declaration first; wrapping it relies only on the calls the tab makes today. A helper method returning the advance schedule would be smaller, yet it would cure only the repeated path and leave loading, saving and validating each with its own list of parts. I write the adapters as anonymous classes, which needs no assumption about the language level of the client build.

Order matters in two ways. The list keeps insertion order, so the grid is still built and applied before the retention panel. In validate the loop returns false at the first section that fails, which is what the logical and does now. It is tempting to run every section and collect the failures, but a part probably presents its own problem to the user when it fails, and two at once would be a change nobody asked for here.

Take a model whose advance schedule is an object S. At present buildValue hands S to the grid and then the model to the retention panel, and applyValue does the same. With the sections, the first adapter resolves the same path to S and the second passes the model, in the same sequence. If the grid's validate gives false, the present expression is false without asking the retention panel, and the loop returns false in its first round. If the grid passes and the retention panel fails, both forms give false after asking both; if both pass, both give true.

Initialisation is safe. The list is a field initialiser, so it exists before the constructor body registers anything. The adapters read the panel fields only when they are called, and the retention panel is assigned at the top of the constructor, before either registration. A missing job schedule model still fails as it does now, since the grid's adapter dereferences the same path; the existing comment about that requirement stays true where it is.

ArchivePolicyTaskPanel builds, applies and validates this tab through those three methods, so their signatures stay as they are. A test should pin down that the grid receives the very same advance schedule object on build and on apply, that the retention panel receives the whole model, that the grid goes first, and that a failing grid keeps the retention panel from being validated.

@@ -4,6 +4,9 @@
  * panel receives the whole model. validate requires both parts to pass.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.mimenex.edge.app.base.ui.client.common.MyVerticalLayoutContainer;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.HasValidateValue;
@@ -23,6 +26,12 @@
 
     private ScheduleRetentionSettingArchivePanel archiveRetentionSettingPanel;
 
+    /**
+     * The stacked parts of this tab, each taking the whole model and picking out what it edits.
+     * They are built, applied and validated in the order in which the constructor registers them.
+     */
+    private final List<HasValidateValue<ArchivePolicyEventModel>> sections = new ArrayList<HasValidateValue<ArchivePolicyEventModel>>();
+
     public ArchiveScheduleTabItem(WizardComponent comp) {
         archiveRetentionSettingPanel = new ScheduleRetentionSettingArchivePanel(comp);
         MyVerticalLayoutContainer m = PlanGuiUtil.wrap3(this);
@@ -32,29 +41,64 @@
         // vertical order.
         this.add(m,PlanGuiUtil.createButtonMainTabLayoutData3());
         m.add(archiveScheduleGridPanel,PlanGuiUtil.createLineLayoutData3());
+        sections.add(new HasValidateValue<ArchivePolicyEventModel>() {
+            @Override
+            public void buildValue(ArchivePolicyEventModel value) {
+                archiveScheduleGridPanel.buildValue(value.getArchiveJobScheduleModel().getArchiveAdvanceSchedule());
+            }
+            @Override
+            public void applyValue(ArchivePolicyEventModel value) {
+                archiveScheduleGridPanel.applyValue(value.getArchiveJobScheduleModel().getArchiveAdvanceSchedule());
+            }
+            @Override
+            public boolean validate() {
+                return archiveScheduleGridPanel.validate();
+            }
+        });
         m.add(archiveRetentionSettingPanel,PlanGuiUtil.createLineLayoutData3());
+        sections.add(new HasValidateValue<ArchivePolicyEventModel>() {
+            @Override
+            public void buildValue(ArchivePolicyEventModel value) {
+                archiveRetentionSettingPanel.buildValue(value);
+            }
+            @Override
+            public void applyValue(ArchivePolicyEventModel value) {
+                archiveRetentionSettingPanel.applyValue(value);
+            }
+            @Override
+            public boolean validate() {
+                return archiveRetentionSettingPanel.validate();
+            }
+        });
     }
 
     @Override
     public void buildValue(ArchivePolicyEventModel value) {
     	// getArchiveJobScheduleModel and its advance schedule must be non-null here, because the
     	// grid writes its rows into that object.
-    	archiveScheduleGridPanel.buildValue(value.getArchiveJobScheduleModel().getArchiveAdvanceSchedule());
-    	archiveRetentionSettingPanel.buildValue(value);
+    	for (HasValidateValue<ArchivePolicyEventModel> section : sections) {
+    	    section.buildValue(value);
+    	}
     	
     }
 
     @Override
     public void applyValue(ArchivePolicyEventModel value) {
-        archiveScheduleGridPanel.applyValue(value.getArchiveJobScheduleModel().getArchiveAdvanceSchedule());
-        archiveRetentionSettingPanel.applyValue(value);
+        for (HasValidateValue<ArchivePolicyEventModel> section : sections) {
+            section.applyValue(value);
+        }
     }
 
     @Override
     public boolean validate() {
         // The check short-circuits: if the grid fails, the retention panel is not validated in
         // that pass.
-        return archiveScheduleGridPanel.validate() && archiveRetentionSettingPanel.validate();
+        for (HasValidateValue<ArchivePolicyEventModel> section : sections) {
+            if (!section.validate()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
